While the history list is in edit mode, pressing the system back key closes the whole screen, so someone who only wants to stop editing loses their place. Back should leave edit mode first, and close the screen only when the list is not being edited.

The comment on editMode says the field starts false and changes only through the action button toggle and handleModel. The system back key is in neither group, so it never touches the mode. A back press therefore goes to the inherited handling, which probably just finishes the activity, the same result onClick gives for iv_back. On Android, back is normally expected to undo the most recent temporary state first, and an editing mode over a list is that kind of state. Closing the screen instead makes the user reopen it and find their position again.

I override onBackPressed and branch on editMode. When it is true, I set it to false, call updateEditState and return. Otherwise I hand over to super.onBackPressed. Calling updateEditState matters because the field's comment promises that every change is followed by it, and it is probably what brings the buttons and delete markers back in line. Setting the field alone would leave the screen looking editable. I call super rather than finish in the normal case so that whatever the base class or platform does on back still happens. I leave the iv_back branch in onClick alone: it is an explicit request to leave the screen.

With editMode true, one back press today most likely closes the screen. Under the new lines it leaves editMode false with the screen still open, and a second press closes it. With editMode false, a single press goes straight to super, as it does now. ProfileFragment opens this screen through start, and since the field begins false, a user who never enters edit mode notices no difference.

The field's comment lists everything that changes the mode, so it has to name onBackPressed as well or it becomes false. A test should pin down both branches: back in edit mode clears editMode and does not finish the activity, and back outside it does finish. Pressing back twice from edit mode covers the two in sequence.

@@ -58,8 +58,8 @@
     private TextView actionButton;
 
     /**
-     * Starts false and is only changed by the action button toggle and by handleModel, each
-     * followed by updateEditState.
+     * Starts false and is only changed by the action button toggle, by onBackPressed and by
+     * handleModel, each followed by updateEditState.
      */
     boolean editMode = false;
 
@@ -108,6 +108,20 @@
         getMenuInflater().inflate(R.menu.message_menu, menu);
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * In edit mode the system back key only leaves that mode and keeps the screen open; otherwise
+     * it gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode) {
+            editMode = false;
+            updateEditState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
